Restoring stored answers into a multiselect questionnaire field currently looks like user input: every checkbox that load flips calls onUpdateItem, even while only part of the stored selection is set. Loading should stay silent, so that only a toggle made by the user is reported.

The opposite gap needs closing too. Once check has rejected a required field, the error text and rejected state stay on screen after a valid selection exists, until check runs again. They should go away as soon as the selection is valid, whether through a toggle or a load.

Each option checkbox gets onOptionChecked as its checked-change listener, and that function does one thing: it calls onUpdateItem with the field id. A CompoundButton fires this listener whenever its checked state changes, no matter who changes it. load assigns isChecked on every box, so every box whose state differs from the stored answer produces a notification that cannot be told apart from a tap. The comment inside load even says that loading can notify the host.

The count of those calls is a nuisance, but their timing is worse. Take a field with the options a, b and c, all unchecked, and a questionnaire that stores a and c. Today load checks a, and the listener fires at once, while c is still unchecked. A host that answers by calling update gets back only a, because update reads whichever boxes are checked at that moment. The second call comes when c is checked, and only then do the boxes match what was stored. With the new behaviour the same load checks a and c and calls onUpdateItem zero times.

Reloading a field that already holds a selection shows the same effect. If a and c are checked and the stored answer is now b, the present loop unchecks a, checks b and unchecks c, which makes three calls with three different selections. None of them comes from the user, and the first two describe selections that nobody ever chose.

The second gap sits on the other side of the same listener. check is the only place here that writes the error text and the step state. If a required field has nothing checked, check sets the message and SNSStepState.REJECTED. When the user then ticks b, onOptionChecked tells the host which field changed, but the holder leaves its own error alone. The field is valid and still looks rejected until something calls check again. The holder knows the required flag and the boxes, so it can settle this itself.

Both gaps come from the holder not knowing enough about a change when it happens: whether it is restoring stored values, and whether it is currently showing a rejection. I add two private booleans, isRestoring and isRejected. load raises isRestoring around its loop, and the listener calls the toggle handler only when that flag is down. The handler therefore runs for user toggles only. It no longer needs the button and the checked state it used to receive and ignore, so I rename it to onOptionToggled and drop the CompoundButton import.

An alternative is to detach the listener from each box before setting isChecked and attach it again afterwards. That would work, but the listener would then be attached in two places that must stay in step, and one missed reattachment would leave a box that never reports anything. Another option is one single notification at the end of load. It would avoid the partial selections, but it would still present stored data as an edit, and the host already knows that it has just called load. The flag is smaller than the first option and more honest than the second.

For the error I split check into its two halves. isSelectionValid answers the question without touching any view, and showValidity writes the message and the step state and records the outcome in isRejected. check calls both and returns the same result as today: a null or false required flag passes with any selection, and a true flag needs at least one checked box. The message still comes from errorMessage with the same arguments, and a valid field still gets a null text and SNSStepState.INIT.

The small function clearRejectionIfValid joins the two halves for the case between checks. It acts only if the field is currently rejected and the selection has become valid, and it never puts up a new error. That asymmetry is deliberate. A user who opens a required field, ticks b and unticks it again should not be told off before submitting. After a rejection, ticking b clears the error, and unticking b leaves the field neutral until the next check rejects it again. Simply running check on every toggle would be shorter, but it would show the error at that premature moment.

load calls the same function after its loop. If a rejected field receives a stored answer that checks at least one box, the stale error goes. If the stored answer is empty or matches no option, nothing is checked and the error stays, which is right because the field is still invalid. Clearing the error unconditionally in load would be wrong, since a host that reloads after a failed check would wipe a message the user still needs.

Order matters in the toggle handler. I clear the rejection before calling onUpdateItem, so that a host which calls check or load from inside the callback finds the holder already consistent. Reading the checked boxes moves into checkedBoxes, which both isSelectionValid and update use. It still returns null when there is no items layout, so update passes null in that case and an empty list when the layout exists but nothing is ticked, exactly as it does now.

SNSQuestionnaireViewFactory creates this holder for ItemViewType.MULTISELECT, and the constructor keeps its parameters, so that call is unaffected. What the host does with onUpdateItem still has to be checked: if it relies on the calls during load to refresh something, such as a submit button, it needs to do that refresh after load itself. The class comment promises a call for every checkbox toggle, so it has to change as well.

A test should load a and c into a fresh field, expect no onUpdateItem call, and expect update to write a and c. A later tap on b should give exactly one call with the field id. For the error, it should run check on an empty required field, tick one box and expect a cleared text and SNSStepState.INIT without another check. Loading an empty answer into a rejected required field should leave the error in place, and ticking and unticking a box before any check should show none.

@@ -2,13 +2,14 @@
  * Shows a questionnaire multiselect field as one checkbox per option, each tagged with its option
  * value. The checkboxes themselves hold the selection: load sets them from stored values, and
  * update reads the checked ones back. check requires at least one checked box only when the item
- * is marked required. Every checkbox toggle calls onUpdateItem with the field id.
+ * is marked required. A toggle made by the user calls onUpdateItem with the field id, while load
+ * sets the boxes without calling it. Once check has rejected the field, its error goes away as
+ * soon as a toggle or a load makes the selection valid.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.core.view.children
 import checkbox.StyledCheckBox
 import com.ixrevan.sns.core.common.setLinkClickListener
@@ -36,6 +37,12 @@
 
     private val fileViews = MultiselectFieldViews(containerView)
 
+    // True while load sets the boxes, so that their listeners do not report it as user input.
+    private var isRestoring = false
+
+    // True while the field shows the error of a failed check.
+    private var isRejected = false
+
     init {
         fileViews.titleView()?.also { view ->
             view.text = field.item().title()?.toSpanned(view.context)
@@ -52,7 +59,9 @@
         // One checkbox per option, in option order; with no options the list stays empty.
         field.item().options()?.forEach { option ->
             StyledCheckBox(containerView.context).apply {
-                setOnCheckedChangeListener(::onOptionChecked)
+                setOnCheckedChangeListener { _, _ ->
+                    if (!isRestoring) onOptionToggled()
+                }
                 text = option.title()
                 // The tag carries the option value that load matches and update writes back.
                 tag = option.value()
@@ -65,30 +74,26 @@
     override fun load(questionnaire: ApplicantQuestionnaire) {
         val optionIds = questionnaire.getItemValues(field.questionnaireId(), field.item().id())
 
+        isRestoring = true
         fileViews.itemsLayout()?.also { root ->
             root.children.forEach { view ->
                 if (view is CheckBox) {
                     // Boxes whose values are not stored get unchecked, and a non-string tag never
-                    // matches. Changing isChecked here fires onOptionChecked, so loading can
-                    // notify the host.
+                    // matches. Changing isChecked here fires the listener, and isRestoring keeps
+                    // it from notifying the host of a half-restored selection.
                     view.isChecked = (optionIds ?: listOf()).contains(view.tag as? String)
                 }
             }
         }
+        isRestoring = false
+
+        // A stored answer can settle an earlier rejection; an empty one leaves the error in place.
+        clearRejectionIfValid()
     }
 
     override fun check(): Boolean {
-        val isChecked = fileViews.itemsLayout()?.children?.filterIsInstance<CheckBox>()?.any { it.isChecked } == true
-        // A null required flag counts as not required, so any selection, including none, passes.
-        val isValid = field.item().required() != true || isChecked
-
-        fileViews.errorView()?.also { view ->
-            view.text = if (isValid) null else errorMessage(field, containerView.context, "")
-        }
-        fileViews.itemsLayout()?.also { view ->
-            view.setStepState(if (isValid) SNSStepState.INIT else SNSStepState.REJECTED)
-        }
-
+        val isValid = isSelectionValid()
+        showValidity(isValid)
         return isValid
     }
 
@@ -96,14 +101,39 @@
         questionnaire.withItemValues(
             field.questionnaireId(),
             field.item().id(),
-            fileViews.itemsLayout()?.children?.filterIsInstance<CheckBox>()?.filter { it.isChecked }
-                ?.map { it.tag }
-                ?.toList()
+            checkedBoxes()?.map { it.tag }?.toList()
         )
 
-    private fun onOptionChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun onOptionToggled() {
+        // Settle the error first, so that the host finds the field consistent in its callback.
+        clearRejectionIfValid()
         // The host learns only which field changed and reads the values through update.
         onUpdateItem(field.item().id())
+    }
+
+    // Null when the field has no items layout.
+    private fun checkedBoxes(): Sequence<CheckBox>? =
+        fileViews.itemsLayout()?.children?.filterIsInstance<CheckBox>()?.filter { it.isChecked }
+
+    // A null required flag counts as not required, so any selection, including none, passes.
+    private fun isSelectionValid(): Boolean =
+        field.item().required() != true || checkedBoxes()?.any() == true
+
+    private fun showValidity(isValid: Boolean) {
+        isRejected = !isValid
+        fileViews.errorView()?.also { view ->
+            view.text = if (isValid) null else errorMessage(field, containerView.context, "")
+        }
+        fileViews.itemsLayout()?.also { view ->
+            view.setStepState(if (isValid) SNSStepState.INIT else SNSStepState.REJECTED)
+        }
+    }
+
+    // Only ever removes an error; showing one is left to check.
+    private fun clearRejectionIfValid() {
+        if (isRejected && isSelectionValid()) {
+            showValidity(true)
+        }
     }
 
     override val fieldId: String?
